Facebook sign-in handles failures around the email step badly. If the server refuses a sign-in with code 1033 or 2037 after an email was sent along, that email is forgotten: the user is sent through a fresh lookup or gets a blank confirmation screen, and has to type it again. The confirmation screen should come back showing the email they submitted. Separately, an email lookup that fails with an unexpected kind of error blows up instead of letting the user enter an email by hand. Sign-ins without an email, and expired tokens, should behave as they do now.

Two failure paths lead to the email confirmation screen, and both have a hole. One is the API error adapter, which reacts to codes 1033 and 2037 after a sign-in attempt. The other is the error branch of the email lookup. In each case the sensible outcome is that the user lands on the confirmation screen with the best email we know, and in each case the present code can miss that outcome.

Take the sign-in path first. The header comment says login sends the token and an optional email. When the request fails, the error branch calls errorHandler.onError with Collections.singletonMap("access_token", accessToken), so the args hold the token and nothing else. The email that went out with the request is in scope at that moment and is simply not handed over.

The adapter therefore cannot tell a first attempt from a retry. For 1033 and 2037 it looks only at grantedPermissions: with "email" among them it calls displayAccountNotLinked, otherwise it opens displayEmailConfirmationScreen with a null email. That is right when no email has been sent yet. It is wrong when the user has just confirmed or typed one, because neither branch has any way to show it again.

A concrete case: the user's token grants "email", they replace the suggested address with one typed by hand, and the server answers 2037. Today the adapter calls displayAccountNotLinked(accessToken), which, according to the comment beside it, makes the fragment call loadFacebookEmail. The screen then comes back with whatever Facebook reports, not with the typed text. If the token lacks the permission, the same answer gives displayEmailConfirmationScreen(accessToken, null), a blank field. With the submitted email in the args, both tokens give displayEmailConfirmationScreen(accessToken, submittedEmail) instead.

The natural carrier is the args map, since the adapter already gets the token that way. I considered keeping the last email in a field of the presenter. The adapter is a static nested class, so it would need a reference to the presenter, and a field can go stale if another attempt begins before the first one answers. The map belongs to one request, so the token and the email in it always match each other.

The email goes into the map only when there is one to restore. A null email leaves no entry, and I treat an empty string the same way, because there is nothing in it worth showing again and the lookup can still offer something better. So a call with a null email and a token that grants "email" still ends in displayAccountNotLinked, and one without the permission still opens the screen with null. The new check sits in front of the existing permission check and leaves its two branches alone.

The same args go to whatever adapters errorHandler combines, so they now receive one more entry when an email was sent. The token stays under "access_token", and code that reads it by that key finds what it found before. I choose "submitted_email" rather than plain "email" for the new key, to keep it distinct from the permission name used a few lines further on and to make its origin clear. An adapter that passes the map on to the view probably ignores keys it does not know, though that is worth a quick check.

Both keys are now used on the writing side as well as the reading side. At present login writes a literal and a comment promises that it matches KEY_TOKEN inside the adapter. With a second key, that arrangement doubles the chance of a silent mismatch. I would rather have both constants on the presenter, where the code that fills the map and the nested adapter can share them. The comment about matching keys then has no purpose.

Now the lookup path. Its error branch casts throwable to FacebookEmailException without asking whether it is one. If the lookup ever emits something else, say an IOException that was not wrapped, the cast throws ClassCastException. Loading has already been switched off by then, so the user is left with neither an error nor a confirmation screen, and the exception probably takes the app down. Whether the loader wraps everything it can raise still has to be checked, but the presenter should not depend on it for something this cheap to handle.

An unexpected error could be sent to errorHandler instead, which would likely show a general message. I prefer the confirmation screen. The existing GENERAL case already says what a lookup failure without a clear cause should do: open the screen with a null email so the user can type one. An unknown exception is the same situation with less information. The lookup is only a convenience that fills in a field, and its failure should not end the sign-in.

An expired token is different, because no typed email can repair it. It keeps its present outcome, displayError with ERROR_FACEBOOK_UNREACHABLE and an empty map, and returns before the confirmation call. For the IOException example, the present lines give ClassCastException, while the new ones skip the type switch and call displayEmailConfirmationScreen(facebookToken, null). A FacebookEmailException of type NO_EMAIL reaches the same call, just as it does today. The switch also gets a default, so any other error type, which today matches no case and shows nothing, opens the screen too.

I put the lookup decision in a small static method instead of nesting an instanceof test and a switch inside the lambda. The method needs only the view, the token and the throwable, and the rule becomes easy to read: one failure stops here, all others go on to the confirmation screen. The building of the args gets its own method as well, which keeps the null and empty checks out of the callback in login.

One thing I leave as it is: a server that keeps refusing the same email keeps bringing the user back to the same screen, with no explanation of the refusal. That is already so today, by way of the lookup. Showing a reason would need something new from the view, and FacebookLoginFragment implements that interface, so it is a separate piece of work. The header comment does need mending, since it describes the args and the lookup outcomes in terms that no longer hold.

Tests should drive both paths against a mocked view. For sign-in, codes 1033 and 2037 with an email sent should open the confirmation screen with exactly that email, whether or not the token grants "email", and should never call displayAccountNotLinked. With a null or empty email, the permission should decide as before. For the lookup, a plain IOException should open the screen with null, and EXPIRED_TOKEN should call displayError and not open the screen. That last pair matters most, because a missing return there would show both at once.

@@ -1,11 +1,13 @@
 /*
  * Drives Facebook sign-in for a FacebookLoginView, doing the work on IO threads and handling
  * results on the main thread. login sends the token and an optional email to the account manager;
- * failures go through three error adapters, with the token passed in args under "access_token".
- * The Facebook adapter below turns API codes 1033 and 2037 into an email lookup or the email
- * confirmation screen. loadFacebookEmail fetches the email: success and the GENERAL and NO_EMAIL
- * errors open the confirmation screen, and an expired token shows the unreachable error. Each call
- * turns loading on first and off in both result branches.
+ * failures go through three error adapters, with the token passed in args under "access_token" and
+ * any email that was sent under "submitted_email". The Facebook adapter below turns API codes 1033
+ * and 2037 into the email confirmation screen showing the submitted email or, when none was sent,
+ * into an email lookup or a confirmation screen without an email. loadFacebookEmail fetches the
+ * email: success and every failure except an expired token open the confirmation screen, and an
+ * expired token shows the unreachable error. Each call turns loading on first and off in both
+ * result branches.
  */
 package com.jallevo.login;
 
@@ -25,6 +27,7 @@
 import com.jallevo.library.utils.ErrorAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
 import rx.schedulers.Schedulers;
 
 public class FacebookLoginPresenter extends RxPresenter<FacebookLoginView> {
+
+    // Keys of the args that login hands to the error adapters.
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_SUBMITTED_EMAIL = "submitted_email";
 
     private PCloudAccountManager accountManager;
     private ErrorAdapter<FacebookLoginView> errorHandler;
@@ -72,9 +79,9 @@
                                 },
                                 (loginView, error) -> {
                                     loginView.setLoadingState(false);
-                                    // The key matches KEY_TOKEN, which lets
-                                    // FacebookLoginErrorAdapter read the token back.
-                                    errorHandler.onError(loginView, error, Collections.singletonMap("access_token", accessToken));
+                                    // FacebookLoginErrorAdapter reads the token and the email
+                                    // back from these args.
+                                    errorHandler.onError(loginView, error, loginErrorArgs(accessToken, email));
                                 })));
     }
 
@@ -94,45 +101,69 @@
                 }, (view, throwable) -> {
 
                     view.setLoadingState(false);
-                    // Errors from the email loader are handled by their FacebookEmailException
-                    // type.
-                    FacebookEmailException exception = (FacebookEmailException) throwable;
-                    switch (exception.getErrorType()) {
-                        case EXPIRED_TOKEN:
-                            // An expired token reuses ERROR_FACEBOOK_UNREACHABLE, which the
-                            // fragment shows as a dialog.
-                            view.displayError(FacebookView.ERROR_FACEBOOK_UNREACHABLE, Collections.<String, Object>emptyMap());
-                            break;
-
-                        case GENERAL:
-                        case NO_EMAIL:
-                            // Both cases still open the confirmation screen, with a null email.
-                            view.displayEmailConfirmationScreen(facebookToken, null);
-                            break;
-                    }
+                    displayEmailLookupFailure(view, facebookToken, throwable);
                 })));
 
 
     }
 
     /**
-     * Handles only API errors; it reads the token that login put in args.
+     * Collects what the error adapters need to know about a failed login. The email is present
+     * only if one was sent with the request.
+     */
+    private static Map<String, Object> loginErrorArgs(@NonNull FacebookToken accessToken, @Nullable String email) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(KEY_TOKEN, accessToken);
+        if (email != null && !email.isEmpty()) {
+            args.put(KEY_SUBMITTED_EMAIL, email);
+        }
+        return args;
+    }
+
+    /**
+     * Shows the outcome of a failed email lookup. Only an expired token stops the sign-in; after
+     * any other failure the user can still enter an email on the confirmation screen.
+     */
+    private static void displayEmailLookupFailure(FacebookLoginView view, FacebookToken facebookToken, Throwable throwable) {
+        // The lookup may also fail with something other than a FacebookEmailException.
+        if (throwable instanceof FacebookEmailException) {
+            switch (((FacebookEmailException) throwable).getErrorType()) {
+                case EXPIRED_TOKEN:
+                    // An expired token reuses ERROR_FACEBOOK_UNREACHABLE, which the fragment
+                    // shows as a dialog.
+                    view.displayError(FacebookView.ERROR_FACEBOOK_UNREACHABLE, Collections.<String, Object>emptyMap());
+                    return;
+
+                case GENERAL:
+                case NO_EMAIL:
+                default:
+                    break;
+            }
+        }
+
+        view.displayEmailConfirmationScreen(facebookToken, null);
+    }
+
+    /**
+     * Handles only API errors; it reads the token and the submitted email that login put in args.
      */
     private static class FacebookLoginErrorAdapter extends ApiExceptionErrorAdapter<FacebookLoginView> {
-        private static final String KEY_TOKEN = "access_token";
-
         @Override
         protected boolean onHandleApiError(@NonNull FacebookLoginView view, @NonNull ApiException error, int errorCode, @NonNull Map<String, Object> args) {
             boolean handled = false;
 
             FacebookToken accessToken = (FacebookToken) args.get(KEY_TOKEN);
+            String submittedEmail = (String) args.get(KEY_SUBMITTED_EMAIL);
             switch (error.getErrorCode()) {
                 case 1033:
                 case 2037:
-                    // For example, code 2037 with a token that grants "email" calls
+                    // An email that was already sent goes back to the confirmation screen, so the
+                    // user can correct it. Without one, a token that grants "email" calls
                     // displayAccountNotLinked, which makes the fragment call loadFacebookEmail;
                     // without that permission the confirmation screen opens with a null email.
-                    if (accessToken.grantedPermissions().contains("email")) {
+                    if (submittedEmail != null) {
+                        view.displayEmailConfirmationScreen(accessToken, submittedEmail);
+                    } else if (accessToken.grantedPermissions().contains("email")) {
                         view.displayAccountNotLinked(accessToken);
                     } else {
                         view.displayEmailConfirmationScreen(accessToken, null);
